The order-confirmation screen fires the same few requests again and again while the user edits an order. Freight is re-quoted whenever the distance or delivery mode changes, and coupons are reloaded. Yet every one of these calls asks the repository manager for its Retrofit service afresh, even though the service for a given interface never changes while the repository lives.

Each service should be obtained once, the first time it is needed, and reused for every later call. Requests, arguments and returned Observables must stay exactly as they are today, so the presenter needs no change.

Every public method here has the same shape. It calls mManager.createRetrofitService with one of four service classes (OrderService, VIPService, UserService, BankCardService) and returns whatever Observable the service method yields. The class keeps no state besides mManager, so the lookup happens again on every request. On this screen some requests are not one-offs. getFreight runs again for each distance or delivery-mode change, and userCoupon can be reloaded. The order calls other than vipOrderAdd also share OrderService with freight. So the same service object is fetched repeatedly within one visit to the page.

The presenter obtains this repository through the manager's createRepository, so the instance probably lives as long as the screen, and possibly longer if the manager caches repositories. createRetrofitService probably guards its own service cache with a lock and builds a key from the class each time. On a cache miss it has Retrofit create a fresh proxy. None of that work is needed more than once per service per repository. The service proxies are stateless with respect to individual calls, so holding on to one is safe.

I want to keep one field per service next to mManager, plus a small private getter for each. The getter asks the manager only when its field is still null, stores the result, and returns it. Every public method then calls its service through the getter instead of through mManager directly. The public signatures, the service methods invoked, and the arguments passed all stay identical. Callers therefore get the same Observable types back and see no difference except that the manager is consulted less often.

One alternative is to create all four services eagerly in the constructor. That is simpler, but the repository is built reflectively by the manager, and a screen that never opens the bank card list would still pay for BankCardService. Lazy creation costs one null check per call and asks only for what is used. Caching the returned Observables themselves would be wrong: each call carries different request bodies or parameters, and callers expect a fresh request every time.

Threading is the main edge case. The getters are not synchronized. The presenter probably issues these calls from the main thread, where subscription is set up, so they should not race. If two threads did race, both would see null and both would ask the manager. The worst outcome is one redundant lookup, and either returned service works, so I prefer no lock on this path. onDestroy stays empty. The cached references point only at lightweight proxies, and once the repository is dropped they go with it.

The file header currently says each method asks the repository manager for a Retrofit service. That stops being true, so I will reword it to say each service is fetched once on first use and kept, while still noting that Observables are returned untouched and that subscribing is the caller's job.

Take getFreight("1200", "1") followed by getFreight("1200", "2"). Today that is two createRetrofitService(OrderService.class) lookups, each followed by getFreight on the result. Afterwards the first call performs one lookup and stores it in the OrderService field, and the second call reads the field. Both still produce getFreight with exactly those strings. If orderAdd(body) follows, today it does a third lookup. Afterwards it reuses the OrderService already stored by the freight call. Meanwhile getByDefault("42") triggers the first and only UserService lookup, and a later userCoupon reuses it.

A test should mock IRepositoryManager and call getFreight twice and orderAdd once. It should verify that createRetrofitService(OrderService.class) was invoked exactly once, and that UserService, VIPService and BankCardService were never requested. It should then call getByDefault and userCoupon and check a single UserService lookup. Finally it should assert that each public method still returns the Observable the mocked service produced for the given arguments, so the pass-through behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests the order-confirmation screen needs: placing orders of several kinds,
  * paying zero-amount orders, and reading the default address, freight, user coupons and bank
- * cards. Each method asks the repository manager for a Retrofit service (order, VIP, user or bank
- * card) and returns its Observable untouched. Subscribing and error handling fall to the caller.
+ * cards. Each Retrofit service (order, VIP, user or bank card) is fetched from the repository
+ * manager once, on first use, and kept for later calls. Each method returns the service's
+ * Observable untouched. Subscribing and error handling fall to the caller.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.home;
 
@@ -33,9 +34,41 @@
  */
 public class ConfirmOrderRepository implements IModel {
     private IRepositoryManager mManager;
+    private OrderService mOrderService;
+    private VIPService mVIPService;
+    private UserService mUserService;
+    private BankCardService mBankCardService;
 
     public ConfirmOrderRepository(IRepositoryManager repository) {
         mManager = repository;
+    }
+
+    private OrderService getOrderService() {
+        if (mOrderService == null) {
+            mOrderService = mManager.createRetrofitService(OrderService.class);
+        }
+        return mOrderService;
+    }
+
+    private VIPService getVIPService() {
+        if (mVIPService == null) {
+            mVIPService = mManager.createRetrofitService(VIPService.class);
+        }
+        return mVIPService;
+    }
+
+    private UserService getUserService() {
+        if (mUserService == null) {
+            mUserService = mManager.createRetrofitService(UserService.class);
+        }
+        return mUserService;
+    }
+
+    private BankCardService getBankCardService() {
+        if (mBankCardService == null) {
+            mBankCardService = mManager.createRetrofitService(BankCardService.class);
+        }
+        return mBankCardService;
     }
 
 
@@ -45,20 +78,20 @@
     public Observable<BaseJson<BaseJson<SignBean>>> orderAdd(RequestBody requestBody) {
         // Like comboOrder and productOrder, the reply nests one BaseJson inside another, so the
         // caller unwraps twice to reach the SignBean.
-        return mManager.createRetrofitService(OrderService.class).orderAdd(requestBody);
+        return getOrderService().orderAdd(requestBody);
 
     }
 
 
     //商品组合订单
     public Observable<BaseJson<BaseJson<SignBean>>> comboOrder(RequestBody requestBody) {
-        return mManager.createRetrofitService(OrderService.class).comboOrder(requestBody);
+        return getOrderService().comboOrder(requestBody);
 
     }
 
     //商品订单
     public Observable<BaseJson<BaseJson<SignBean>>> productOrder(RequestBody requestBody) {
-        return mManager.createRetrofitService(OrderService.class).productOrder(requestBody);
+        return getOrderService().productOrder(requestBody);
 
     }
 
@@ -66,44 +99,44 @@
     public Observable<BaseJson<SignBean>> vipOrderAdd(RequestBody requestBody) {
         // The membership top-up goes to the VIP service. Unlike the first three order calls, its
         // reply carries the SignBean in a single BaseJson.
-        return mManager.createRetrofitService(VIPService.class).vipOrderAdd(requestBody);
+        return getVIPService().vipOrderAdd(requestBody);
     }
 
     //礼金购物订单
     public Observable<BaseJson<SignBean>> giftOrder(RequestBody requestBody) {
-        return mManager.createRetrofitService(OrderService.class).giftOrder(requestBody);
+        return getOrderService().giftOrder(requestBody);
     }
 
     //0元支付
     public Observable<BaseJson<Object>> zeroPay(String sign) {
         // Takes only the sign string, not a request body, and the reply carries no typed data.
-        return mManager.createRetrofitService(OrderService.class).zeroPay(sign);
+        return getOrderService().zeroPay(sign);
     }
 
     //默认地址
     public Observable<BaseJson<AddressBean>> getByDefault(String userId) {
-        return mManager.createRetrofitService(UserService.class).getByDefault(userId);
+        return getUserService().getByDefault(userId);
     }
 
     //运费
     public Observable<BaseJson<FreightBean>> getFreight(String distance,String modeDistribution) {
         // Distance and delivery mode go through as Strings. The freight figure comes back in
         // FreightBean rather than being calculated in this class.
-        return mManager.createRetrofitService(OrderService.class).getFreight(distance,modeDistribution);
+        return getOrderService().getFreight(distance,modeDistribution);
     }
 
     //用户优惠券列表
     public Observable<BaseJson<UserCouponData<PageData<CouponBean>>>> userCoupon(String userId, String type, String productIds) {
         // The coupon page arrives wrapped three deep: BaseJson, then UserCouponData, then PageData
         // of CouponBean.
-        return mManager.createRetrofitService(UserService.class).userCoupon(userId, type, productIds);
+        return getUserService().userCoupon(userId, type, productIds);
     }
 
     /**
      * Bank cards are requested with a body the caller builds.
      */
     public Observable<BaseJson<List<BankCardBean>>> getBankCardList(RequestBody requestBody) {
-        return mManager.createRetrofitService(BankCardService.class).getBankCardList(requestBody);
+        return getBankCardService().getBankCardList(requestBody);
     }
 
 
